In full-screen view, the black background behind the video is only added when the screen is larger than 1024x768 in either direction. The rescale, though, picks a smaller 4:3 size on many smaller screens. A 1000x700 display gets 896x672 video and an 800x600 display gets 768x576, so the centred panel leaves margins that the background does not cover. The full-screen window should show black around the video whenever the chosen size leaves any of the screen bare. That should hold for every screen size, not just the large ones.

The constructor adds a black JPanel on layer 0 of the layered pane. The condition is that the screen width is over 1024 or the screen height is over 768. The comment above that test justifies it: 1024x768 is the largest size the rescale picks, and the black panel covers what the centred panel leaves bare. That reasoning only covers the big-screen case. The rescale thread picks the first of 1024x768, 960x720, 896x672, 832x624, 768x576 and 704x528 that the screen reaches in both dimensions. Otherwise it falls back to 640x480. On most screens below 1024x768 it therefore chooses a size smaller than the screen, and initWindow centres the panel with a margin all around it.

Two examples show the gap. A 1000x700 screen is not over 1024 wide or over 768 high, so there is no black panel. The rescale gives 896x672, which leaves 52 pixels either side horizontally and 14 above and below. An 800x600 screen also gets no black panel, and its video is 768x576. In both cases nothing on layer 0 paints the margin. The frame's setBackground(Color.black) probably does not reach it either, since the content pane and the layered pane sit in front. The layered pane's black background most likely is not painted, because a JLayeredPane is not opaque by default. That is presumably why the black panel exists at all.

The right test compares the chosen video size with the screen size itself, not with a fixed 1024x768 threshold. The background is needed exactly when the chosen width is less than the screen width or the chosen height is less than the screen height. The constructor cannot do that today, because the size is only worked out inside the rescale thread's run method, long after the black panel decision.

So I am moving the 4:3 selection out of the thread into a private static helper. It takes the screen Dimension and returns the chosen Dimension. The thresholds, their order, the >= comparisons and the 640x480 fallback all carry over unchanged. The constructor calls the helper once, right after reading the screen size, and keeps the result in a final local. The black-panel test then uses that result. The thread reads its final width and height from the same local instead of repeating the if-chain. That guarantees the background decision and the actual rescale agree.

I considered just widening the threshold test to match every size in the chain. That would mean duplicating the six-way if-chain in the constructor. Two copies of the size table could drift apart, and the drift would reintroduce exactly this bug. Another option is to always add the black panel. That is simpler, but it changes the layering on screens where the video fills the screen exactly. The existing code deliberately skips the panel there, and comparing against the real size keeps that behaviour.

The comments around the old code need care. The long comment describing the selection ("first 4:3 size where both screen dimensions reach the threshold", the 1280x720 example, the 704/528 floor and the note about >=) becomes the helper's Javadoc, because it stays true there. The black-panel comment must stop claiming the panel is only needed above 1024x768. The dead calls to getPersistentData, getVideoWidth and getVideoHeight at the start of the thread's work are not part of this problem, so I leave them where they are.

Edge cases are worth running through. On a screen of exactly 1024x768 the helper returns 1024x768. Neither dimension is smaller, so there is still no black panel, same as today. On 1280x1024 the chosen size is 1024x768, which is smaller in both directions, so the panel is added. Today it is also added, because 1280 is over 1024. On a 1280x720 screen the chosen size is 960x720. The width is smaller, so the panel is added, which the old test also did.

The fallback case matters too. On a screen below 704x528, such as 600x400, the helper returns 640x480, which is larger than the screen. Neither comparison is less-than, so no background is added. That is also what happens today, and nothing would be bare anyway because the panel overflows the screen.

The thread still polls every 300 ms until the toolbar is showing, and still returns early if the window stops being displayable. It still posts rescaleVideo to the event thread with the same width and height as before, so rescaleVideo, initWindow and the persisted paned size see identical values for every screen. The new local is final and assigned before the thread is created, so the anonymous Runnable can capture it. m_sizeMax is no longer read inside the thread, but the constructor still uses it for the frame, the layered pane, the toolbar position and the black panel size. Dimension is already imported.

A test should pin down the helper's mapping for a handful of screen sizes. Useful cases are 1920x1080, 1024x768, 1000x700, 1280x720, 800x600 and 600x400. A second test should check the black panel decision. For a 1000x700 or 800x600 screen, the layered pane should hold a component on layer 0. For a screen exactly matching a chosen size it should not. The existing full-screen tests that wait for the panel appliance to be showing are unaffected, since the panel is still positioned and shown the same way.

@@ -176,6 +176,10 @@
 		// set size to 100% of full screen
 		final Dimension m_sizeMax = Toolkit.getDefaultToolkit().getScreenSize();		
 
+		// The 4:3 size the rescale thread applies, worked out now so the background below is
+		// decided against the same size.
+		final Dimension videoSize = computeFullScreenVideoSize(m_sizeMax);
+
 		// Final so the rescale thread below can read it.
 		final JPanelFullScreenToolbar panelFullScreenToolbar;
 		panelFullScreenToolbar =  new JPanelFullScreenToolbar (m_appliancePanel, m_applianceSession, m_dsKeyListener, panedWidth, panedHeight, iFactor);
@@ -196,9 +200,9 @@
 		panelFullScreenToolbar.setLocation ((int)m_sizeMax.getWidth() - panelFullScreenToolbar.getWidth(), 0);
 		panelFullScreenToolbar.setVisible (true);
 
-		// The black layer-0 panel is added only when either screen dimension exceeds 1024x768, the
-		// largest size the rescale picks, and it covers what the centred panel leaves bare.
-		if ((m_sizeMax.getWidth() > 1024) || (m_sizeMax.getHeight() > 768))
+		// The black layer-0 panel is added whenever the rescaled panel is narrower or shorter than
+		// the screen, and it covers what the centred panel leaves bare.
+		if ((videoSize.getWidth() < m_sizeMax.getWidth()) || (videoSize.getHeight() < m_sizeMax.getHeight()))
 		{
 			JPanel blackPanel = new JPanel();
 			blackPanel.setSize(m_sizeMax);
@@ -246,51 +250,9 @@
 				applianceSessionInfo.getVideoWidth();
 				applianceSessionInfo.getVideoHeight();
 
-				// Picks the first 4:3 size where both screen dimensions reach the threshold.
-				// For example, 1280x720 gives 960x720 because its height is below 768. Below 704
-				// wide or 528 high, it stays at 640x480.
-				int newWidth = 640;
-				int newHeight = 480;
-				
-				// The comparisons use >=, so a screen of exactly 1024x768 gets 1024x768.
-				if ((m_sizeMax.getWidth() >= 1024) && (m_sizeMax.getHeight() >= 768))
-				{
-					newWidth = 1024;
-					newHeight = 768;
-				}
-				else // 4:3 aspect ratio
-				if ((m_sizeMax.getWidth() >= 960) && (m_sizeMax.getHeight() >= 720))
-				{
-					newWidth = 960;
-					newHeight = 720;
-				}
-				else 
-				if ((m_sizeMax.getWidth() >= 896) && (m_sizeMax.getHeight() >= 672))
-				{
-					newWidth = 896;
-					newHeight = 672;
-				}
-				else 
-				if ((m_sizeMax.getWidth() >= 832) && (m_sizeMax.getHeight() >= 624))
-				{
-					newWidth = 832;
-					newHeight = 624;
-				}
-				else 
-				if ((m_sizeMax.getWidth() >= 768) && (m_sizeMax.getHeight() >= 576))
-				{
-					newWidth = 768;
-					newHeight = 576;
-				}				
-				else 
-				if ((m_sizeMax.getWidth() >= 704) && (m_sizeMax.getHeight() >= 528))
-				{
-					newWidth = 704;
-					newHeight = 528;
-				}				
-				
-				final int finalWidth = newWidth;
-				final int finalHeight = newHeight;
+				// The same size the constructor used to decide on the black background.
+				final int finalWidth = videoSize.width;
+				final int finalHeight = videoSize.height;
 				// Posted to the event thread because it moves Swing components. The null check
 				// skips it if terminate has already cleared the panel.
 				SwingUtilities.invokeLater(new Runnable()
@@ -312,6 +274,56 @@
 	
 	private void jbInit() throws Exception 
 	{
+	}
+
+	/**
+	 * Picks the first 4:3 size where both screen dimensions reach the threshold.
+	 * For example, 1280x720 gives 960x720 because its height is below 768. Below 704
+	 * wide or 528 high, it stays at 640x480. The comparisons use >=, so a screen of
+	 * exactly 1024x768 gets 1024x768.
+	 */
+	private static Dimension computeFullScreenVideoSize(Dimension screenSize)
+	{
+		int newWidth = 640;
+		int newHeight = 480;
+		
+		if ((screenSize.getWidth() >= 1024) && (screenSize.getHeight() >= 768))
+		{
+			newWidth = 1024;
+			newHeight = 768;
+		}
+		else // 4:3 aspect ratio
+		if ((screenSize.getWidth() >= 960) && (screenSize.getHeight() >= 720))
+		{
+			newWidth = 960;
+			newHeight = 720;
+		}
+		else 
+		if ((screenSize.getWidth() >= 896) && (screenSize.getHeight() >= 672))
+		{
+			newWidth = 896;
+			newHeight = 672;
+		}
+		else 
+		if ((screenSize.getWidth() >= 832) && (screenSize.getHeight() >= 624))
+		{
+			newWidth = 832;
+			newHeight = 624;
+		}
+		else 
+		if ((screenSize.getWidth() >= 768) && (screenSize.getHeight() >= 576))
+		{
+			newWidth = 768;
+			newHeight = 576;
+		}
+		else 
+		if ((screenSize.getWidth() >= 704) && (screenSize.getHeight() >= 528))
+		{
+			newWidth = 704;
+			newHeight = 528;
+		}
+		
+		return new Dimension(newWidth, newHeight);
 	}
 
 	/**
